Tapping resend on an invite whose remind button is already in progress sends the resend request again and records the resend analytics again. One impatient user can therefore trigger several resends of the same invite and inflate the numbers. Showing claimed invites has the same flaw: a repeated event records its analytics even when nothing new appears.

Either event should do nothing when it would leave the screen state exactly as it is, including when the invite to resend is not in the history. When the state does change, the state update, the commands and their order must stay the same.

The `OnResendInvite` branch does two things: it sets the remind button of the matching invite to `RemindButtonUiModel.Progress`, then adds `ResendHelloShareInvite` and the `ResendInvite` analytics command. Neither step looks at what the button was before. If it is already `Progress`, the state block writes the same value again, which is harmless, but the commands still go out. The state already records that a resend is running, and the branch ignores it.

`OnShowClaimed` has the same shape. It replaces the history with the result of `getInviteHistoryWithClaimedInvites` and always adds `HistoryShowClaimed`. If the claimed invites are already in the history, the helper should return an equal value, yet the analytics command is added again. The harm is smaller, since only a count is wrong, but the cause is the same, so I want to treat both events by one rule: if the event would not change the state, it emits nothing.

Take an invite with id 7 whose button is idle, and two quick resend events for it. Today the first event sets the button to `Progress` and emits two commands; the second leaves the button at `Progress` and emits the same two, so there are four commands and two resend requests. With the rule in place, the first event behaves as before. For the second, the state with the button set to `Progress` equals the state that is already there, so the branch returns early and the total stays at two commands and one request.

The most direct check would be to find the invite by id and test its button. That would repeat in this reducer the lookup that `InviteHistoryReducerHelper` already does, and tie the reducer to how the history stores its invites. Comparing the state before and after the transformation needs neither. `HelloFriendsState`, its components and the invite history are all rebuilt through `copy`, so they are almost certainly data classes with structural equality. The invite items inside the history probably are too, but that should be confirmed. If some nested type compared by reference, the check would simply find a difference and the event would behave as it does today.

Disabling the button in the view is not enough on its own. Two taps can both be queued before the first new state is rendered, and the reducer is where the second event meets the state left by the first. That relies on events being reduced one after another, which is the normal arrangement for this kind of reducer.

I want the check and the update to use the same transformation, otherwise they could drift apart later. So each of the two nested `copy` blocks becomes a small private extension on `HelloFriendsState`, called once for the comparison and once inside `state`. The helper therefore runs twice for an event that changes something, which is cheap for a list of invites. The `state` block still builds its result from the `it` it receives, not from a value captured earlier, so it keeps working on whatever state the builder hands it.

The position of the check matters. `currentState()` may already reflect the update once the `state` block has been applied, and a comparison made after it, or inside `commands`, could then find the button in `Progress` even on the first tap and block every resend. The comparison therefore comes first in each branch. The early `return` leaves `reduce` before either block is written, so a repeated event adds no commands and no redundant state update.

Two consequences deserve attention. A resend for an id that is not in the history should also leave the state unchanged, so it no longer sends a request; there is no button to show progress for, and the task asks for exactly this. Likewise, showing claimed invites when there are none records nothing. I also need to check that whatever handles the resend result moves the button out of `Progress` on failure as well as on success, because an invite left in `Progress` can no longer be resent.

`HelloFriendsTest` constructs this reducer with no arguments, and that stays valid. Tests should pin down that a first resend sets `Progress` and emits the resend command before its analytics command, that a second one for the same id emits nothing, and that a resend for a different invite still goes out while the first is running. For claimed invites, the first event should emit `HistoryShowClaimed` once and an immediate repeat should emit nothing. Any existing case that sends either event against an empty history needs a state that contains a suitable invite, since it would otherwise now expect commands that no longer come.

@@ -2,7 +2,8 @@
  * Turns invite-history UI events into state changes and commands for the friends screen. Each
  * branch rebuilds only the helloShareHistory part of components through nested copy calls, emits
  * commands, or does both. Where both happen, the state block is written before the commands block,
- * and commands read values through currentState().
+ * and commands read values through currentState(). A resend or show-claimed event that would leave
+ * the state as it is writes neither block, so a repeated tap does not repeat its commands.
  */
 package com.zendemex.features.hellofriends.ui.mvi.reducer.ui
 
@@ -23,19 +24,11 @@
     ) {
         when (event) {
             is HelloShareHistory.OnResendInvite -> {
-                // The helper looks up the invite by event.id and sets its remind button to
-                // Progress before the resend command goes out.
-                state {
-                    it.copy(
-                        components = it.components.copy(
-                            helloShareHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
-                                event.id,
-                                it.components.helloShareHistory,
-                                RemindButtonUiModel.Progress
-                            )
-                        )
-                    )
-                }
+                // An unchanged state means the remind button is already in Progress or the invite is
+                // not in the history. This is checked before the state block changes the button.
+                if (currentState().let { it.withRemindInProgress(event) == it }) return
+                // The button is set to Progress before the resend command goes out.
+                state { it.withRemindInProgress(event) }
                 // The resend command and its analytics command are added in one block, with the
                 // resend first.
                 commands { resendHelloShareInvite(event, currentState()) }
@@ -54,15 +47,10 @@
             }
             // OnShowClaimed is a single object, so it is matched by equality rather than with is.
             HelloShareHistory.OnShowClaimed -> {
-                state {
-                    it.copy(
-                        components = it.components.copy(
-                            helloShareHistory = InviteHistoryReducerHelper.getInviteHistoryWithClaimedInvites(
-                                it.components.helloShareHistory
-                            )
-                        )
-                    )
-                }
+                // An unchanged state means there are no further claimed invites to show, so there is
+                // nothing to report either.
+                if (currentState().let { it.withClaimedInvites() == it }) return
+                state { it.withClaimedInvites() }
                 // The analytics command takes entryPointSource from currentState() at the moment
                 // this block runs.
                 commands { + HelloFriendsCommand.Analytics.HelloShare.HistoryShowClaimed(currentState().entryPointSource) }
@@ -72,6 +60,21 @@
             }
         }
     }
+
+    /**
+     * The helper looks up the invite by event.id and sets its remind button to Progress. The result
+     * equals the receiver when there is nothing to change.
+     */
+    private fun HelloFriendsState.withRemindInProgress(event: HelloShareHistory.OnResendInvite): HelloFriendsState =
+        copy(
+            components = components.copy(
+                helloShareHistory = InviteHistoryReducerHelper.getUpdatedInviteHistory(
+                    event.id,
+                    components.helloShareHistory,
+                    RemindButtonUiModel.Progress
+                )
+            )
+        )
 
     /**
      * This is an extension on OperationsBuilder, so the unary plus adds each command. The state
@@ -84,4 +87,14 @@
         +HelloFriendsCommand.ResendHelloShareInvite(event.id, event.email)
         +HelloFriendsCommand.Analytics.HelloShare.ResendInvite(state.entryPointSource)
     }
+
+    /** The result equals the receiver when the claimed invites are already in the history. */
+    private fun HelloFriendsState.withClaimedInvites(): HelloFriendsState =
+        copy(
+            components = components.copy(
+                helloShareHistory = InviteHistoryReducerHelper.getInviteHistoryWithClaimedInvites(
+                    components.helloShareHistory
+                )
+            )
+        )
 }
